When binding a set variant item fails because a required view is absent, the exception names only the first absent view. That does not tell a layout that lost one view from a completely wrong layout being passed in, and several lost views only come to light one crash at a time. The failure message should also say how many of the required views are absent, which class the root has, and which other views are absent. The exception type and the opening of the message, including the first absent id, should stay as they are, and successful binding should not change.

When a lookup in bind returns null, control breaks out with id set to that resource, and the method throws a NullPointerException whose whole text is "Missing required view with ID: " followed by the resource name. The lookups run in constructor order and stop at the first null, so everything that could be learned about the remaining ids is dropped. The comment above the card lookup says as much: a layout missing both a text view and the card reports the text view only.

That matters because two quite different mistakes produce the same message. If someone renames one id in the layout XML, the binding fails on that id. If an unrelated view is handed in, it fails on selected_circle and looks just like a rename of selected_circle. The adapter calls bind both on a freshly inflated row and again on holder.itemView, so a wrong view arriving is a plausible mistake and not only a theoretical one. The count of absent views and the class of the root separate the two cases at a glance.

I could collect the absent ids inside bind by not breaking at the first null. That would reshape all nine lookups, and it could alter which exception surfaces when an early view is absent and a later one has the wrong type, because a typed assignment would then run that does not run today. I prefer to leave the successful path alone and do the extra search only once failure is certain. A small private helper, describeMissing, repeats the lookups at that point and returns the text that follows the existing message.

The helper assigns each result to a plain View, so a child that exists under the right id but has an unexpected type counts as present and cannot throw while the message is being built. It uses the same ViewBindings lookup as bind, so both agree on what absent means. The first absent id is counted but left out of the list of others, since the message already opens with it. The others appear under their short entry names, because the full resource name at the start already supplies the package and nine full names would be hard to read.

Take a ConstraintLayout row where only txtMRP and txtMargin are absent. Today the message ends after the full resource name of txtMRP, and txtMargin goes unmentioned. With the helper, the same text continues with " (2 of 9 required views absent from androidx.constraintlayout.widget.ConstraintLayout; also missing: txtMargin)". One run is then enough to find both.

Now take a bare android.view.View with no children. Today it reports selected_circle and nothing more. Afterwards the message still opens with selected_circle, then says 9 of 9 are absent from android.view.View and lists the other eight. If just the card is absent, the suffix says 1 of 9 and has no "also missing" part, so there is no dangling empty list.

The cost is that the nine ids now stand in a second place, and an id added to bind but forgotten in the helper would make the count wrong. A comment beside the array says to keep the two in step. The damage from forgetting is limited to the wording of an exception that is being thrown anyway. The existing comments that say only the first absent id is reported, or that nothing else is checked, also need correcting, since they would otherwise mislead the next reader.

A test should bind a view without the ids and check the exception type, the unchanged opening and the count of 9 of 9. A second case with two ids absent should check that the first in lookup order opens the message and the other appears exactly once in the list. A third, with a single id absent, should check that "also missing" does not occur. Any crash tooling that compares the full message text would notice the longer ending; matching on the opening keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding an image view, seven text views and a card to typed
  * fields. bind looks up nine child ids in constructor order and throws a NullPointerException
- * naming the first one not found. Otherwise it passes all nine views, with the root cast to
+ * naming the first one not found, followed by how many are absent, the class of the root and the
+ * other absent ids. Otherwise it passes all nine views, with the root cast to
  * ConstraintLayout, to the constructor. The constructor copies each argument into its field, and
  * getRoot returns the root.
  */
@@ -84,14 +85,16 @@
   /**
    * Ids and fields do not share names: selected_circle becomes checkIcon, txtBundleSetPcs becomes
    * setCountText and variant_cardViewHolder becomes cardLayout. Lookups run in constructor order, so the
-   * first absent id is the one reported.
+   * first absent id is the one the message opens with. The count of absent views, the class of the root
+   * and any other absent ids follow it.
    */
   @NonNull
   public static SetVariantDetailItemBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
-      // With selected_circle missing, nothing else is checked. With it present but txtBundleSetPcs
+      // With selected_circle missing, no later lookup here runs, and describeMissing checks the
+      // rest for the message. With it present but txtBundleSetPcs
       // missing, id holds R.id.txtBundleSetPcs at the break and the message names that resource.
       id = R.id.selected_circle;
       AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +147,7 @@
       }
 
       // The card is looked up last, so a layout missing both a text view and the card reports the
-      // text view.
+      // text view first and lists the card among the other absent ids.
       id = R.id.variant_cardViewHolder;
       MaterialCardView cardLayout = ViewBindings.findChildViewById(rootView, id);
       if (cardLayout == null) {
@@ -158,6 +161,36 @@
     }
     // Reached only through a break, so id is always the resource of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Tells a layout that lost one view from a wrong layout altogether. Repeats the lookups of bind and
+   * lists every absent id except firstMissingId, which the message already names.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Keep these in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.selected_circle, R.id.txtBundleSetPcs, R.id.txtMRP, R.id.txtMargin, R.id.txtMinOrder,
+        R.id.txtPricePerSet, R.id.txtSeeMore, R.id.txtVariantItem, R.id.variant_cardViewHolder
+    };
+    int missingCount = 0;
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      missingCount++;
+      if (requiredId != firstMissingId) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return " (" + missingCount + " of " + requiredIds.length + " required views absent from "
+        + rootView.getClass().getName() + others + ")";
   }
 }
